The company table helper gives misleading or missing information when something goes wrong. It logs that a company was inserted before the insert has run, and that one was updated even when no row has that ID. A failing write never says which company was involved and leaves its statement open. The column check says nothing when it finds no table to inspect, and does not name the column it fails to add. The upgrade warning claims old data will be destroyed, which is untrue. Log messages should match what happened, resources should be released on failure, and callers should still get the same exceptions.

The log is the only account this class gives of its writes, and in several places that account is wrong. CreateCompanyData writes "Company Data Inserted" as soon as it has the writable database, before the statement is even compiled. UpdateCompanyData writes "Company data updated" whenever execute returns without throwing, which says nothing about whether a row matched. Someone reading the log after a bad synchronisation would be led away from the fault.

Take an update for ID "C7" when no row has that ID. Under the present lines the UPDATE runs, matches nothing, returns normally, and the log says "Company data updated". With the row count in hand, the same call logs a warning, "Company data not updated, no row with ID: C7". When a row does match, the old success message still appears. The method returns void either way, so the caller gets what it gets today.

Now take an insert with ID "C8" and a null name. The present code logs "Company Data Inserted", then bindString rejects the null with an IllegalArgumentException that mentions a bind position but no company, and stmt.close is never reached. I want that case to log "Inserting company failed, ID: C8" together with the exception, close the statement, and let the same IllegalArgumentException carry on to the caller. The success line has to move to after executeInsert, where it is true.

For the update, execute gives no result to inspect, so I use executeUpdateDelete on the same SQLiteStatement, which runs the same SQL and returns the number of affected rows. It needs API level 11, which I expect the app already targets, though the minimum SDK setting is worth a glance. For the insert, executeInsert already returns a row ID, with -1 meaning that nothing was inserted. The present code throws that value away. I treat -1 as a logged error and not as a new exception, since callers have never had to handle one there.

The catch blocks take RuntimeException and not just the database exception type, because failures here come from more than one place. A null string fails in bindString with IllegalArgumentException, a null isActive fails in toString with NullPointerException, and SQLite itself raises its own kind. All of them deserve the company ID in the log. Each block rethrows the very object it caught, so the type and message that reach the caller do not change.

I considered wrapping failures in a new exception with a better message, or returning a boolean from the write methods. Wrapping would change what a caller can catch, and a boolean helps only if every caller starts to look at it. From what I know of the program, the synchronisation code calls CheckIfRecordExists first and then picks the update or the insert, ignoring any result. Logging and rethrowing improves the diagnosis without asking anything of those callers. Only the ID goes into the new messages, since that is enough to find the row.

The column check in PRAGMATABLE has a similar pair of gaps. If PRAGMA table_info returns no rows, the present code skips the whole block, and because cursor.close sits inside that block the cursor stays open as well. SQLite answers that way for a table that does not exist, so a wrong table name passes in silence. I turn the condition round so that the empty case logs an error naming the table, and I move the close after both branches. I do not throw there, because today such a call simply returns.

The other gap is the execSQL call that adds a missing column. If it fails, the exception escapes past cursor.close, and nothing in our own log says which field was being handled. A small try around that one call is enough: it logs the column and table names, closes the cursor and rethrows. A finally around the whole loop would also cover failures while reading the cursor, but it would re-indent the entire comparison loop for a much less likely case, so I keep it local.

The onUpgrade warning says the upgrade "will destroy all old data", yet the method only calls onCreate, which by its own comment creates the table if absent and adds missing columns. A warning about data loss that never happens is harmful, so the text should say that rows are kept. It is also logged under the name of DB_Provisioner, which points to the wrong class. I switch the tag to LogEntry like most other messages here; anyone filtering on the old tag will notice that.

Tests should pin down that updating an unknown ID leaves the table unchanged, throws nothing and does not log success, and that updating a known ID still writes the name and flag. An insert with a null name should still throw IllegalArgumentException and add no row. PRAGMATABLE with an unknown table name should return normally after logging the error. Compiling the statement stays outside the try blocks, because if that fails there is no statement to close.

@@ -121,7 +121,9 @@
         Log.v("pragma table", DB_Tablename);
 
         Cursor cursor = db.rawQuery("PRAGMA table_info(" + DB_Tablename + ")", null);
-        if (cursor.getCount() > 0) {
+        if (cursor.getCount() <= 0)
+            Log.e(LogEntry, "No columns found for table " + DB_Tablename + ", missing fields were not added");
+        else {
             for (clsDBFieldHandler iterate_list_of_field : DBFieldArray) {
                 bFieldFound = false;
                 // The inner loop leaves the cursor after the last row, so it is rewound for each
@@ -138,11 +140,17 @@
 
                 }
                 if (!bFieldFound) {
-                    db.execSQL(iterate_list_of_field.GenerateScript());
+                    try {
+                        db.execSQL(iterate_list_of_field.GenerateScript());
+                    } catch (RuntimeException e) {
+                        Log.e(LogEntry, "Adding field " + iterate_list_of_field.FieldName + " to table " + DB_Tablename + " failed", e);
+                        cursor.close();
+                        throw e;
+                    }
                 }
             }
-            cursor.close();
-        }
+        }
+        cursor.close();
 
     }
 
@@ -170,20 +178,29 @@
     }
     public void CreateCompanyData(String strCompanyID, String strCompanyName){
         SQLiteDatabase db =  this.getWritableDatabase();
-        Log.v(LogEntry, "Company Data Inserted");
         String strSQL  = "INSERT INTO " + COMPANY_DB +
                 "( " + COMPANY_ID + ", " + COMPANY_NAME + ", " +  COMPANY_ISACTIVE + "  ) " +
                 "VALUES " +
                 "( ?, ?, ? );";
         SQLiteStatement stmt = db.compileStatement(strSQL);
         stmt.clearBindings();
-        stmt.bindString(1, strCompanyID);
-        stmt.bindString(2, strCompanyName);
-        // The column is declared bool, which gets NUMERIC affinity in SQLite, so the text "1" is
-        // stored as integer 1 and matches the "= 1" filters used by the list methods.
-        stmt.bindString(3, "1");
-        stmt.executeInsert();
-        stmt.close();
+        try {
+            stmt.bindString(1, strCompanyID);
+            stmt.bindString(2, strCompanyName);
+            // The column is declared bool, which gets NUMERIC affinity in SQLite, so the text "1" is
+            // stored as integer 1 and matches the "= 1" filters used by the list methods.
+            stmt.bindString(3, "1");
+            // executeInsert gives -1 when no row was inserted.
+            if (stmt.executeInsert() == -1)
+                Log.e(LogEntry, "Company data not inserted, ID: " + strCompanyID);
+            else
+                Log.v(LogEntry, "Company Data Inserted");
+        } catch (RuntimeException e) {
+            Log.e(LogEntry, "Inserting company failed, ID: " + strCompanyID, e);
+            throw e;
+        } finally {
+            stmt.close();
+        }
 
     }
 
@@ -194,14 +211,22 @@
                 "WHERE "+COMPANY_ID +" = ?";
         SQLiteStatement stmt = db.compileStatement(strSQL);
         stmt.clearBindings();
-        stmt.bindString(1, CompanyName);
-        // isActive is unboxed through toString, so a null value throws NullPointerException before
-        // anything is written.
-        stmt.bindString(2, isActive.toString());
-        stmt.bindString(3, ComapnyID);
-        stmt.execute();
-        stmt.close();
-        Log.v(LogEntry, "Company data updated");
+        try {
+            stmt.bindString(1, CompanyName);
+            // isActive is unboxed through toString, so a null value throws NullPointerException before
+            // anything is written.
+            stmt.bindString(2, isActive.toString());
+            stmt.bindString(3, ComapnyID);
+            if (stmt.executeUpdateDelete() <= 0)
+                Log.w(LogEntry, "Company data not updated, no row with ID: " + ComapnyID);
+            else
+                Log.v(LogEntry, "Company data updated");
+        } catch (RuntimeException e) {
+            Log.e(LogEntry, "Updating company failed, ID: " + ComapnyID, e);
+            throw e;
+        } finally {
+            stmt.close();
+        }
     }
 
     public void MarkAllCompaniesInActive(){
@@ -217,9 +242,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Log.w(DB_Provisioner.class.getName(),
+        Log.w(LogEntry,
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
+                        + newVersion + ", existing rows are kept and missing columns are added");
         // Re-runs creation: the table is created only if absent, and missing columns are added.
         onCreate(db);
     }
